The account entries task reads exactly one page per run. A screen that wants to show several pages again, for instance after it has been rebuilt, must start one task after another and join the lists itself. Let the creator of the task say how many pages at most a run may read, and deliver all entries together in one result whose paging extras lead on from the last page read. Stop early when a page comes back short. If a later page fails, keep what was already read. Tasks created as today must still read one page.

Today `doInBackground` is a single call to `queryAccountInfo`, so one run gives one page and nothing in the constructor can ask for more. The paging extras do tell the receiver where to go on, because `pageSize` carries the next start offset. Every further page still costs a new task and another trip through `handleResult`, and the receiver has to join the lists. That is tolerable for scrolling, but clumsy when a screen already knows it wants the first few pages back.

The class is close to supporting this already. The comment on `accounts` warns that entries would add up if `queryAccountInfo` ran twice on one instance, and here that is exactly what I want. Since that list is also the payload, calling the method repeatedly leaves each successful result holding everything read so far. So the loop belongs in `doInBackground`, and `queryAccountInfo` stays a one-page method. Putting the loop inside it would mix request handling with the decision to go on. The comment must change, because it now describes intended behaviour and not a trap.

For the option itself I prefer a second constructor taking `maxPages`, with the existing one delegating to it with 1. A fourth string in the `execute` parameters would also work, but it would be one more positional value to parse and get wrong. `PolicyAccountInfoActivity` creates the task with `new AccountInfoTask(this).execute(params)`, which compiles unchanged and makes one request as before. A limit below 1 also reads one page, since the first call stands outside the loop.

The harder question is when to stop before the limit. `hasMore` looks like the natural signal, but it is a string passed straight through to the receiver, and nothing here says which values mean yes. Guessing would be fragile. Comparing the number of returned entries with the page size needs no such guess: a short page is the last one. I also require the page size to be positive, because with a size of zero the offset would not move and the same page would be read again.

With start "0", page size "10" and 23 entries on the server, the present lines deliver 10 entries and a `pageSize` extra of "10". With a limit of 5, the new lines read at offsets "0", "10" and "20". The third page holds 3 entries, which is fewer than 10, so the loop ends there. The receiver gets 23 entries and an extra of "30". With a limit of 2 it gets 20 entries and "20", which is the right place to continue.

Failure on a later page needs care. Returning the failed result would throw away pages that arrived safely. Instead I keep the last successful result: if the third request above fails, the receiver gets 20 entries, the extra "20" and the `hasMore` of the second page, so it can ask for the missing page again. A failure on the first page is returned exactly as now, because `lastPageFull` is still false and the loop never starts. I also check `isCancelled()` between pages, so a cancelled task sends no further requests.

One case costs an extra request: when the total is an exact multiple of the page size, the last full page looks as if another may follow. With 20 entries and a limit of 3, a third request goes out and probably returns an empty list. It still has to be checked that the service answers such an offset with an empty list and a numeric page size, since a non-numeric size throws `NumberFormatException`. Only tasks created with a higher limit can meet this.

A test should pin down that the one-argument constructor makes one request, that a short page ends the run, that the limit is respected when every page is full, and that a failed later page leaves the earlier entries with an offset pointing at the failed page. The offset arithmetic itself does not change. I only keep its result in a field, so that the next request and the extra cannot disagree.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of fund account entries for a policy on a worker thread and hands the outcome
- * to PolicyAccountInfoActivity. doInBackground calls queryAccountInfo, which posts the policy,
- * branch and start offset, turns each returned map into an AccountInfo, and attaches that list and
- * the paging extras to the result. onPostExecute then routes the result through deliverResult to
+ * Fetches fund account entries for a policy on a worker thread, one page unless the creator allows
+ * more, and hands the outcome to PolicyAccountInfoActivity. doInBackground calls queryAccountInfo
+ * once per page, which posts the policy, branch and start offset, turns each returned map into an
+ * AccountInfo, and attaches the list read so far and the paging extras to the result. onPostExecute
+ * then routes the last successful result, or the first one if it failed, through deliverResult to
  * activity.handleResult on the UI thread.
  */
 package com.daldetro.ebz.policy.task;
@@ -23,8 +24,8 @@
 public class AccountInfoTask extends AsyncTask<String,Integer,ApiResult> {
 
 	/**
-	 * Filled by queryAccountInfo and set as the payload; because it is a field, entries would add
-	 * up if that method ran twice on one instance.
+	 * Filled by queryAccountInfo and set as the payload; because it is a field, the entries of all
+	 * pages read by one run add up here in the order they were read.
 	 */
 	private List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 
@@ -33,8 +34,23 @@
 	private String pageSize;
 	private String startRecord;
 	private PolicyAccountInfoActivity activity;
+	/** Start offset that follows the page read last. */
+	private String nextRecord;
+	/** True if the page read last was filled up, so that another one may follow. */
+	private boolean lastPageFull;
+	private final int maxPages;
+
 	public AccountInfoTask(PolicyAccountInfoActivity activity){
+		this(activity, 1);
+	}
+
+	/**
+	 * Reads up to maxPages pages in one run and delivers their entries as one list. The first page
+	 * is always read, so a value below 1 counts as 1.
+	 */
+	public AccountInfoTask(PolicyAccountInfoActivity activity, int maxPages){
 		this.activity=activity;
+		this.maxPages=maxPages;
 	}
 	protected ApiResult queryAccountInfo(String... params) {
 
@@ -84,7 +100,10 @@
 			// The next start offset is the page size plus this start, both parsed as integers and
 			// sent back as a string: pageSize "10" with startRecord "20" gives "30". A non-numeric
 			// value throws NumberFormatException.
-			result.putExtra("pageSize", Integer.parseInt(size)+Integer.parseInt(startRecord)+"");
+			int pageLength = Integer.parseInt(size);
+			nextRecord = pageLength+Integer.parseInt(startRecord)+"";
+			lastPageFull = pageLength > 0 && ai.size() >= pageLength;
+			result.putExtra("pageSize", nextRecord);
 			result.putExtra("hasMore",hasMore);	
 		}
 			return result;
@@ -104,7 +123,17 @@
 
 	@Override
 	protected ApiResult doInBackground(String... params) {
-		return queryAccountInfo(params);
+		ApiResult result = queryAccountInfo(params);
+		for (int page = 1; page < maxPages && lastPageFull && !isCancelled(); page++) {
+			ApiResult next = queryAccountInfo(polNo, nextRecord, branchNo);
+			if (next == null || !next.isSuccess()) {
+				// Keep the pages already read; the extras of the last good result point at the
+				// page that failed, so it can be asked for again.
+				break;
+			}
+			result = next;
+		}
+		return result;
 	}
 
 	@Override
